The record publishes its column names through getColumnNames in hyphenated form, such as LIST-TYPE and SEGMENT-FROM. Generic code that walks that list and reads or writes values with getValueByName or setValueByName gets nothing back: every read returns null and every write returns false. Both methods also reject a name that has surrounding blanks, even though their own blank check trims it. By-name access should resolve every name the record itself hands out, with or without surrounding blanks. The list of names, the results for names that work today, and the case sensitivity should stay as they are.

At present, getValueByName and setValueByName look the name up in columnLookup using the exact text the caller passes. That map holds only two spellings per column: the underscore column name, such as LIST_ID, and the field name, such as listId. The name list returned by getColumnNames uses hyphens instead, such as LIST-ID and LAST-MOD-USER. So the record offers a list of its own columns that its own by-name accessors do not understand. A comment in createColumnNameList already admits this mismatch. A caller that iterates getColumnNames to copy or inspect values silently gets nulls and false results.

There is a second, smaller inconsistency in the same lookup. Both methods first reject a null or blank name by testing columnName.trim().isEmpty(). The trimmed text is then thrown away, and the untrimmed text is used for the lookup. So " LIST_ID" passes the blank check and then fails as unknown. The comment in getValueByName spells this out with exactly that example.

The most obvious fix would be to rewrite createColumnNameList with underscores. But columnNames is a public static list, and getColumnNames is part of the Rec contract, so other code may already depend on the hyphenated spelling. I do not want to change what that list returns. Adding nine hyphenated entries to createColumnLookupMap would also work, but it would grow the public columnLookup map by half and still leave the trimming gap. I prefer to normalise the name once, in a single place, just before the lookup. I will use a small private static helper that trims the name, replaces hyphens with underscores, and then consults columnLookup. Both accessors then call this helper instead of calling columnLookup.get directly.

This normalisation is safe for the spellings that work today. No field name contains a hyphen or surrounding blanks, and no underscore column name contains a hyphen. Every name that resolves now therefore resolves to the same id afterwards. The lookup stays case-sensitive, because I do not fold case, so "list_id" remains unknown just as before. Null still never reaches the helper, because both methods return early on a null or blank name. A name that is unknown after normalisation still gives null from getValueByName and false from setValueByName.

Take getValueByName("LIST-ID") on a record whose key listId is "L1". Today the lookup of "LIST-ID" finds no id, and the method returns null. With the helper, the name becomes "LIST_ID", which maps to idLIST_ID, so the method returns "L1" from the primary key. Similarly, setValueByName(" SEGMENT_FROM", new BigDecimal("2.5")) returns false today and leaves the field untouched. Afterwards the name trims to "SEGMENT_FROM", the value is stored through setSegmentFrom, and the method returns true.

Once names can be resolved, everything after the lookup behaves as it does now. A value of the wrong type still hits the ClassCastException handler and returns false. A null key still throws NullPointerException for the key columns. The helper is only called at run time, after class initialisation, so the order of the static fields does not matter. In particular, columnLookup is declared below the accessors but is initialised long before either accessor can run.

Three comments become false and must be updated: the one in createColumnNameList that says hyphenated names are not found, the one in getValueByName that says the lookup needs the exact text, and the one in getValueByName that lists only the underscore name and the field name as accepted. The constraints map and getOrderedColumnNames keep the underscore form. Nothing about them changes.

A test should loop over getColumnNames and check that getValueByName returns the same value for each hyphenated name as for its underscore form. It should also check that setValueByName returns true for each of them when given a value of the right type. The test should then pin down the trimming behaviour with a padded name. Finally, it should confirm that a lower-case column name and a name that is unknown after normalisation still give null and false.

@@ -102,8 +102,8 @@
 	private static List<String> createColumnNameList() {
 		List<String> columnNameList = new ArrayList<String>();
 		// These names use hyphens, while constraints, columnLookup and getOrderedColumnNames use
-		// underscores. So a name taken from this list is not found by getValueByName or
-		// setValueByName.
+		// underscores. getValueByName and setValueByName accept either form, so a name taken from
+		// this list still reaches its column.
 		columnNameList.add("LIST-TYPE");
 		columnNameList.add("LIST-ID");
 		columnNameList.add("EQUIP-NO");
@@ -598,12 +598,12 @@
   @Transient
   public Object getValueByName(String columnName) {
 	  Object value = null;
-	  // A null or blank name returns null. The name is trimmed only for this check, so the lookup
-	  // below needs the exact text, e.g. " LIST_ID" is not found.
+	  // A null or blank name returns null. Surrounding blanks are ignored by the lookup as well,
+	  // so " LIST_ID" reads the same column as "LIST_ID".
 	  if ((columnName == null) || (columnName.trim().isEmpty())) return value;
-	  // The lookup is case-sensitive and accepts only the underscore column name or the field
-	  // name. An unknown name returns null.
-	  Integer columnID = columnLookup.get(columnName); 
+	  // The lookup is case-sensitive and accepts the underscore column name, the hyphenated name
+	  // from getColumnNames, or the field name. An unknown name returns null.
+	  Integer columnID = lookupColumnId(columnName); 
 	  if (columnID != null) {
 		switch (columnID.intValue()) { 
 		case idLIST_TYPE: 
@@ -655,10 +655,11 @@
    * @return true if set successfully
    */
   public boolean setValueByName(String columnName, Object value) {
-	  // A null or blank name sets nothing and returns false.
+	  // A null or blank name sets nothing and returns false. Other names are resolved the same
+	  // way as in getValueByName, so hyphenated and blank-padded names are accepted.
 	  if ((columnName == null) || (columnName.trim().isEmpty())) return false;
 	  boolean isSet = false;
-	  Integer columnID = columnLookup.get(columnName);
+	  Integer columnID = lookupColumnId(columnName);
 	  if (columnID != null) {
 	  // The cast happens before the setter runs, so a value of the wrong type leaves the field
 	  // unchanged and returns false. A null value passes the cast, is stored, and returns true. A
@@ -729,6 +730,19 @@
     	idLAST_MOD_USER = 1008,
     	idLAST_MOD_EMP = 1009;
     	
+  /**
+   * Resolve a column or field name to its column id. Surrounding blanks are ignored, and the
+   * hyphenated column names from getColumnNames are accepted as their underscore form. The
+   * lookup stays case-sensitive.
+   *
+   * @param columnName non-null column or field name
+   * @return column id, or null if the name is unknown
+   */
+  private static Integer lookupColumnId(String columnName) {
+	  String name = columnName.trim().replace('-', '_');
+	  return columnLookup.get(name);
+  }
+
   /* maps both column names and field names to column ids */
   public static Map<String,Integer>columnLookup =  createColumnLookupMap();
 
